The attendance screen shows each punch time next to the scheduled start or end, for example "打卡时间 … (上班时间09:00)". Staff and supervisors have to compare the two times themselves to see whether the punch was on time. A store worker who clocks in at 09:12 against a 09:00 start sees no sign of it. When the schedule gives a time range, the on-duty line should say when the punch came after the scheduled start, and the off-duty line should say when it came before the scheduled end. Punches that are on time, or that have no usable schedule, should look as they do now.

Today setValue builds the two punch labels from the record and the split schedule. When scheduleOn is non-empty, the on-duty label is "打卡时间 " plus getOnDutyTime() plus " (上班时间" plus scheduleOn plus ")". The off-duty label is built the same way from getOffDutyTime() and scheduleOff. The code never compares the punch with the schedule, even though it has both strings in hand, so a late arrival and a punctual one look the same.

I want to append a short marker to those labels: " 迟到" when the on-duty punch is later than scheduleOn, and " 早退" when the off-duty punch is earlier than scheduleOff. The marker belongs only in the branches where the scheduled time is actually printed. In the fallback branches, which show the default label or the schedule type, there is nothing to compare against, and a leave code such as D3 with no time range should not be called late.

The hard part is parsing the times. The punch time probably comes from the server as a full date-time such as "2017-03-01 09:12:30", but it may be a bare "09:12". The schedule halves come from splitting something like "09:00~18:00", and may carry stray spaces. A SimpleDateFormat would tie me to one exact format. So I pull the first hour-and-minute pair out of each string with a small regex, (\d{1,2}):(\d{2}), and turn it into minutes since midnight. A date part has no colon, so the first match in a date-time is the hour and minute. Any seconds that follow are ignored. If either string is empty or holds no such pair, the helper returns -1, and then the marker is an empty string. An unexpected format therefore leaves the label exactly as it is today instead of throwing. The regex only accepts digits, so Integer.parseInt cannot fail on a match.

I keep the comparison in two private helpers next to isBrand. One turns a string into minutes. The other takes the punch, the scheduled time and whether this is the on-duty side, and returns the marker. Both call sites then only concatenate the result onto the existing text, which keeps the two symmetric label branches readable. java.util.regex.Pattern and Matcher are standard library classes, so the only other addition is their imports. The pattern is compiled once into a static field.

Take an on-duty time of "2017-03-01 09:12:30" with scheduleOn "09:00". The label is now "打卡时间 2017-03-01 09:12:30 (上班时间09:00)". With the change it becomes the same text followed by " 迟到", because 552 minutes is more than 540. A punch at exactly 09:00:45 gives 540 against 540, so no marker appears, because comparing whole minutes forgives the seconds. On the off-duty side, "17:45" against scheduleOff "18:00" gives 1065 against 1080, so the label ends in " 早退". A punch at 18:05 stays unmarked.

Schedules that cross midnight remain an edge case. With "22:00~06:00", an on-duty punch at 00:10 compares as 10 against 1320 and gets no late mark. I accept that small miss, because it errs toward showing nothing rather than a false accusation. The comparisons themselves are strict greater-than and less-than, so punching exactly on the minute is never flagged.

Nothing else changes. The buttons, visibility, the title read from tvSign, and the data passed to the detail screen are all untouched. The comment above the on-duty label describes how the label ends, so I extend it to mention the marker. The callers only start the activity, so they are unaffected.

A test should pin down the minute parsing for a full date-time, a bare time, a string with spaces and an empty or null string. It should also cover the boundaries of equal minutes, one minute late and one minute early, and check that no marker appears when scheduleOn or scheduleOff is empty.

@@ -34,6 +34,9 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zilla.libcore.api.ZillaApi;
 import zilla.libcore.file.SharedPreferenceService;
@@ -130,6 +133,45 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Matches an hour and minute such as "9:05" or "18:00" anywhere in a time string.
+     */
+    private static final Pattern HOUR_MINUTE = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /**
+     * Returns the minutes since midnight of the first hour and minute found in the text, or -1
+     * when the text is empty or holds none. Seconds after the minutes are ignored.
+     */
+    private int toMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        Matcher matcher = HOUR_MINUTE.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Returns " 迟到" for an on-duty punch after the scheduled time, " 早退" for an off-duty punch
+     * before it, and an empty string otherwise or when either time cannot be read.
+     */
+    private String punchMark(String punchTime, String scheduled, boolean onDuty) {
+        int punch = toMinutes(punchTime);
+        int planned = toMinutes(scheduled);
+        if (punch < 0 || planned < 0) {
+            return "";
+        }
+        if (onDuty && punch > planned) {
+            return " 迟到";
+        }
+        if (!onDuty && punch < planned) {
+            return " 早退";
+        }
+        return "";
     }
 
     @Override
@@ -350,7 +392,7 @@
             String temp;
             // The label always starts with the punch time. It ends with the scheduled start if
             // known, otherwise with the schedule type, and with a default label when neither is
-            // set.
+            // set. A late mark follows the scheduled start when the punch came after it.
             if (scheduleOn.isEmpty()) {
                 if (scheduleType.equals("")) {
                     temp = "打卡时间 " + signallModel.getOnDutyTime() + " (上班时间）";
@@ -359,7 +401,7 @@
                 }
             } else {
                 temp = "打卡时间 " + signallModel.getOnDutyTime() + " (上班时间"
-                        + scheduleOn + ")";
+                        + scheduleOn + ")" + punchMark(signallModel.getOnDutyTime(), scheduleOn, true);
             }
             tvShangTime.setText(temp);
             tvShangMemo.setText("备注:" + signallModel.getOnDutyComment());
@@ -429,7 +471,7 @@
                 }
             } else {
                 temp = "打卡时间 " + signallModel.getOffDutyTime() + " (下班时间"
-                        + scheduleOff + ")";
+                        + scheduleOff + ")" + punchMark(signallModel.getOffDutyTime(), scheduleOff, false);
             }
             tvXiaTime.setText(temp);
             tvXiaMemo.setText("备注:" + signallModel.getOffDutyComment());
